Three checks answer with a bare -1 or false and leave no usable trace of the cause: the reply to a settings change, the key response at login, and the device description. A refused change looks like a missing wait time, and a wrong password looks like an explicit refusal. When parsing throws, the stack trace does not say which response was being read. Each failure of these three should leave a readable reason in the Android log. Results and login state must stay as they are, successful calls stay quiet, and no key or password may be written out.

The trouble is that three parsing methods squeeze several different causes into one small answer. parseWaitSeconds gives -1 when RssSetResult is anything but "0", when that tag is absent, and also when the change is accepted but no wait time is read. parseKeyResponse gives false for an RssKeyResult tag, for a password mismatch and for any exception. parseDeviceXml gives false whichever of its four required fields is empty. Except for the exceptions, none of these paths prints anything.

The exceptions do print a stack trace, but through printStackTrace, so there is no tag of this class to filter on and no message about what was being read. A NumberFormatException from the wait value and a failure inside decryptRss both arrive as plain traces. For these three methods I pass the exception to android.util.Log with a message naming the method and the length of the text. The file already imports Base64 from the same platform package, so this brings in no new library.

I want the reasons logged here and not in the callers. MainActivity, ManageActivity, ScheduleFragment and NetworkActivity all call parseWaitSeconds and receive only an Int, so none of them can tell the causes apart. A richer return type would carry the reason, but it would touch every one of those calls for something only a person reading the log needs. The signatures and the returned values therefore stay put.

Take a settings reply with RssSetResult "1" and RssGetWaitSec "30". Today the condition on the text fails, isSuccess stays false, and the method returns -1 in silence. With the new lines it still returns -1, but the log first says that the device answered RssSetResult=1, then that no result of 0 was read and the wait was 30. The parser still advances once at that tag, because the call to next() remains the first condition.

The second case in that method is an accepted change without a usable wait. With RssSetResult "0" and no RssGetWaitSec, waitTime keeps its -1 and that value goes back to the caller, exactly as it does now. The difference is a warning that the change was accepted and only the wait is missing. A non-numeric wait throws in toInt(), so it gets the parse warning with the exception, and then one of the two closing messages depending on whether the "0" was read before the throw.

For the login I prefer to collect the reasons and write one summary where the method is about to return false. Both refusals can happen in the same document: an RssKeyResult tag does not stop the loop, and a mismatch can follow it. A list keeps them together in document order, and the summary adds the loginState that callers will find in the registry. The success path returns before that point, so a good login writes nothing.

The password mismatch deserves two wordings. The comment at RssEncryptKey already warns that DevicePwd has to come earlier in the document, or the comparison uses the old devKey. From the outside that ordering problem looks just like a mistyped password. A local boolean set when DevicePwd text is read lets the message say which of the two it is. It influences only the message; the comparison itself and the loginState it sets are untouched.

As an example, suppose DevicePwd is read first and its decrypted value differs from pwd. Now loginState becomes -1, lastUpdated becomes 0 and false comes back without a line of output. Afterwards the same three things happen, and the log carries "parseKeyResponse: login failed, loginState=-1, refusals: password differs from DevicePwd". If the document has no DevicePwd text before RssEncryptKey, the reason says that instead.

Exceptions in the key response need a bit more context, because three decryptRss calls stand in a row and any of them may throw. I keep a short description of the current step, set at each tag the outer loop reaches and again before each decryption. If the second call throws, the warning says the parser gave up while decrypting the Wireless2.4 EncryptionKey. In that case loginState may still be 0 with no refusal recorded, so the summary states "none recorded" and does not suggest a wrong password.

What goes into the messages needs care. pwd, devKey, the band keys and rssEncryptKey are all within reach in this code, and none of them belongs in a log, so the new text is limited to method and tag names, steps, lengths, refusal reasons, the wait time, the loginState and the result code. I also leave the text of RssKeyResult unread, as the existing comment describes. Reading it would move the parser one event further and could swallow a nested start tag, which would change what gets parsed for the sake of a message.

For the description, the chained isNotEmpty() expression becomes a list of names whose value is empty, and the method returns true exactly when that list is empty. A description with everything but RssChk still gives false, and the log now names RssChk. This one goes out at debug level: SsdpDiscoverThread feeds the method during discovery, where other equipment on the network probably answers too, so an incomplete description is not necessarily a fault. A real parse exception stays a warning.

Tests should pin the unchanged results first: 30 for "0" with "30", -1 for "1" with "30", false with loginState -1 on a mismatch, and true only with all four description fields. After that they can check that the logged reason names the right tag and never contains the password passed in. LoginFlowTest asserts a successful parseKeyResponse, a path that stays free of Log calls. Tests of the failing paths on a plain JVM probably need the platform log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package com.ixtafen.harmony.device
 
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.StringReader
 import java.io.StringWriter
@@ -26,6 +27,10 @@
 import org.w3c.dom.Element
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+
+// Log tag for the failure messages below. They carry tag names, steps, lengths and result codes
+// only, never a key or a password.
+private const val TAG = "RssConfigCodec"
 
 class RssConfigCodec {
 
@@ -149,17 +154,25 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
-                        "RssSetResult" -> if (parser.next() == XmlPullParser.TEXT && parser.text == "0") isSuccess = true
+                        "RssSetResult" -> if (parser.next() == XmlPullParser.TEXT) {
+                            if (parser.text == "0") isSuccess = true
+                            else Log.w(TAG, "parseWaitSeconds: device answered RssSetResult=${parser.text}")
+                        }
                         "RssGetWaitSec" -> if (parser.next() == XmlPullParser.TEXT) waitTime = parser.text.toInt()
                     }
                 }
                 eventType = parser.next()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        if (isSuccess) return waitTime
-        return -1
+            Log.w(TAG, "parseWaitSeconds: reply not read to the end, ${xml.length} chars received", ex)
+        }
+        if (!isSuccess) {
+            Log.w(TAG, "parseWaitSeconds: no RssSetResult of 0 read, returning -1 (RssGetWaitSec=$waitTime)")
+            return -1
+        }
+        // The caller cannot tell this -1 from a refused change, so the log makes the difference.
+        if (waitTime == -1) Log.w(TAG, "parseWaitSeconds: change accepted, but no usable RssGetWaitSec read")
+        return waitTime
     }
 
     // MD5 hex over ip, the current 20-unit time slot, user and password.
@@ -480,6 +493,11 @@
      */
     fun parseKeyResponse(xml: String, master: DeviceData, pwd: String): Boolean {
         master.xmlRssGet = xml
+        // These three serve the log only: why the login was refused, how far parsing got, and
+        // whether this document supplied the password that is compared.
+        val refusals = ArrayList<String>()
+        var step = "opening the document"
+        var isPwdRead = false
         DeviceRegistry.getInstance().loginState = 0
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -491,9 +509,12 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     val tag = parser.name
+                    step = "reading $tag"
                     // The tag's presence alone marks failure; its text is not read.
-                    if (tag.equals("RssKeyResult", true)) DeviceRegistry.getInstance().loginState = -1
-                    else if (tag.equals("DeviceName", true)) {
+                    if (tag.equals("RssKeyResult", true)) {
+                        DeviceRegistry.getInstance().loginState = -1
+                        refusals.add("RssKeyResult present")
+                    } else if (tag.equals("DeviceName", true)) {
                         if (parser.next() == XmlPullParser.TEXT) master.deviceName = parser.text
                     } else if (tag.equals("HardwareType", true)) {
                         // This sets the registry's shared clientGroup, not master, using the same
@@ -545,14 +566,26 @@
                             // and DevicePwd must therefore appear earlier in the document, or
                             // their values stay encrypted and the comparison uses the old devKey.
                             master.rssEncryptKey = parser.text
+                            step = "decrypting the Wireless5 EncryptionKey"
                             master.key5G = decryptRss(master.key5G, master.rssEncryptKey)
+                            step = "decrypting the Wireless2.4 EncryptionKey"
                             master.key2G = decryptRss(master.key2G, master.rssEncryptKey)
+                            step = "decrypting DevicePwd"
                             master.devKey = decryptRss(master.devKey, master.rssEncryptKey)
 
-                            if (master.devKey != pwd) DeviceRegistry.getInstance().loginState = -1
+                            if (master.devKey != pwd) {
+                                DeviceRegistry.getInstance().loginState = -1
+                                refusals.add(
+                                    if (isPwdRead) "password differs from DevicePwd"
+                                    else "no DevicePwd text before RssEncryptKey, password compared with the old value"
+                                )
+                            }
                         }
                     } else if (tag.equals("DevicePwd", true)) {
-                        if (parser.next() == XmlPullParser.TEXT) master.devKey = parser.text
+                        if (parser.next() == XmlPullParser.TEXT) {
+                            master.devKey = parser.text
+                            isPwdRead = true
+                        }
                     }
                 }
                 eventType = parser.next()
@@ -563,8 +596,11 @@
                 return true
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            Log.w(TAG, "parseKeyResponse: gave up while $step, ${xml.length} chars received", ex)
+        }
+        // After an exception loginState can still be 0 with no refusal recorded.
+        val reasons = if (refusals.isEmpty()) "none recorded" else refusals.joinToString("; ")
+        Log.w(TAG, "parseKeyResponse: login failed, loginState=${DeviceRegistry.getInstance().loginState}, refusals: $reasons")
         DeviceRegistry.getInstance().lastUpdated = 0
         return false
     }
@@ -640,8 +676,16 @@
                 eventType = parser.next()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return device.modelName.isNotEmpty() && device.rssGet.isNotEmpty() && device.rssSet.isNotEmpty() && device.rssChk.isNotEmpty()
+            Log.w(TAG, "parseDeviceXml: description not read to the end, ${xml.length} chars received", ex)
+        }
+        val missing = listOf(
+            "modelName" to device.modelName,
+            "RssGet" to device.rssGet,
+            "RssSet" to device.rssSet,
+            "RssChk" to device.rssChk
+        ).filter { it.second.isEmpty() }.map { it.first }
+        // Debug level only: an incomplete description may simply belong to some other device.
+        if (missing.isNotEmpty()) Log.d(TAG, "parseDeviceXml: description rejected, empty: ${missing.joinToString()}")
+        return missing.isEmpty()
     }
 }
